The Hanuman image grid always has two columns, so on tablets and landscape windows each picture is stretched very wide and only a few fit. The column count should follow the window width, about one per 200 dp and never fewer than two, so portrait phones look as they do now. It should also adapt if the width changes while the grid is showing.

More columns mean fewer rows, so when the loaded images leave a grid of more than two columns with nothing to scroll, further pages should load without user action. That must not cause a page to be requested twice.

The grid is built in setData with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters that decision, so a window 360 dp wide and one 1280 dp wide both get two columns. In the first case a column is about 180 dp wide, which suits a thumbnail. In the second it is about 640 dp, so each picture takes up half of a tablet screen.

The natural measure is the window width in dp, which Configuration carries as screenWidthDp. Dividing it by 200 and taking the larger of that and two gives the column count. At 360 dp the integer division gives 1 and the floor raises it to 2, the same as now. At 411 dp it gives 2. At 800 dp it gives 4 where the present line gives 2, and at 1280 dp it gives 6. The first width that differs from today is 600 dp, which gives 3.

I considered an integer resource with width qualifiers instead. That is a common Android answer, but it spreads one rule over several resource files, while the number it replaces sits in this class. A small method next to the paging code keeps the rule in one place. It also works for split-screen windows, because the configuration describes the window the fragment's activity has, not the physical panel.

Changing the span count alone would expose a second problem. The only trigger for another page during browsing is the scroll listener, which compares the bottom of the scrolled child with the view height plus the scroll offset. A listener like that only fires when the offset changes. If the first page does not overflow the view, there is nothing to scroll, the listener stays silent and the remaining pages are unreachable. Today two columns make the content tall enough on most screens, but the wider layout cuts the rows sharply.

Take a page of ten images, which is probably what the server sends. In two columns it makes five rows, and in four columns only three, the last one half empty. If each row is 200 px high and the view is 800 px high, the child bottom at 600 is already within the view. With the present trigger the user would be stuck with ten pictures. With the new check, 600 <= 800 holds after layout, so the next page is fetched. Twenty images make five rows and a child bottom of 1000, the comparison fails, and loading stops there.

So after a successful response, once page has advanced or isLastPage has been set, I call fillScreen. It posts its check to the NestedScrollView rather than measuring on the spot, because the adapter has only just received its data and the new heights do not exist until the next layout pass. When the posted check runs, it confirms the fragment is still added, tests for the bottom with the same comparison as the scroll listener, and asks for the next page. Each response repeats the check, so filling goes on page by page and ends when the content overflows or isLastPage is set.

I limit this automatic filling to grids with more than MIN_COLUMNS columns. A two-column grid then behaves as before, with loading driven by the scroll position. The limit also contains one risk: if the item layout has no height until its image arrives, the check could see an empty-looking grid and fetch more pages than needed. The item layout probably has a fixed height, but that still has to be checked. Even in the bad case the sequence ends at the last page.

The second trigger makes the isLoading flag matter more. At present it is set to true only inside the delayed block of the scroll listener, just before getData. A first load or a refresh that calls getData directly leaves it false. A width change during such a load could then start a second request for the same page, and since the callback reads the shared page field, the second answer could be appended as duplicates. Setting the flag at the start of getData closes that gap for every caller. The flag is cleared by both callbacks, so a finished or failed request still permits another.

A side effect is that scrolling to the bottom during a first load or refresh no longer starts a parallel request. That is the outcome I want, and its only visible result is fewer duplicates. The case of a refresh started while another page request is in flight is not solved by this, because the request and its callback still share page. That hazard exists today with scrolling, and I leave it for separate work.

The width can also change while the grid is alive, if the activity handles configuration changes itself. For that I override onConfigurationChanged, set the new span count on the existing layout manager and run the fill check again, since going from two columns to four may remove the overflow. If the activity is recreated instead, the grid is simply built with the right count. If no response has succeeded yet, grid is null and both the span update and the fill check are skipped.

The scroll listener keeps its timing, including the zero-delay post, but uses the shared helpers isAtBottom and loadNextPage. Reading the offset from the view there is equivalent to the scrollY argument, as the view has already moved when the listener is called. The hosting activity creates MainStatus through its no-argument constructor when a menu item is chosen, and that needs no change.

Tests should pin the column count at 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 6. With a fake service, a four-column grid whose first page is too short should request page 2 exactly once, and a grid that overflows should request nothing further until it is scrolled. A failed fill request should not repeat by itself, because only a successful response runs the check. Finally, a width change during the first load should leave a single request for page 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of images loaded page by page from the server through Retrofit, with
- * pull-to-refresh and infinite scrolling. onCreateView wires the refresh layout and a scroll
- * listener that calls getData when the NestedScrollView reaches its bottom. getData enqueues a
+ * Shows a grid of images loaded page by page from the server through Retrofit, with
+ * pull-to-refresh and infinite scrolling. The grid has two columns in narrow windows and more in
+ * wide ones, where further pages load until the window is filled. onCreateView wires the refresh
+ * layout and a scroll listener that calls loadNextPage when the NestedScrollView reaches its
+ * bottom. getData enqueues a
  * request for the current page; on success it replaces or extends category, rebuilds the adapter
  * list through setData, then advances page or marks the last page. The fields page, isLoading,
  * isLastPage and category are shared by the scroll listener, the Retrofit callbacks (delivered on
@@ -11,6 +13,7 @@
 package com.calvenix.bestmehndidesigns.Activity.Hanuman.Fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,15 @@
 
 public class MainStatus extends Fragment implements AdopterImages.ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp per column; for example, a window of 800 dp gets 4 columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
     /**
      * Images accumulated across all loaded pages; it stays null until the first successful
@@ -56,8 +68,8 @@
      */
     private int page = 1;
     /**
-     * Blocks duplicate requests while scrolling; it is set only by the scroll listener and cleared
-     * by both callbacks.
+     * Blocks duplicate requests while scrolling or filling the screen; it is set by getData and
+     * cleared by both callbacks.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -95,16 +107,9 @@
         // height of 800 and scrollY 1200, 2000 <= 2000 triggers a load. The zero-delay post defers
         // the isLoading check to a later turn of the message loop.
         nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldscrollX, oldscrollY) -> {
-            if(v.getChildAt(0).getBottom()<=nestedScroll.getHeight()+scrollY)
+            if(isAtBottom())
             {
-                new Handler().postDelayed(() -> {
-                    if(!isLoading && !isLastPage)
-                    {
-                        isLoading=true;
-                        getData(action,page);
-
-                    }
-                },0);
+                new Handler().postDelayed(this::loadNextPage,0);
             }
         });
         // category survives when the view is re-created for the same fragment instance, so it is
@@ -121,9 +126,50 @@
         return rootView;
     }
     /**
+     * Adapts the grid when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(grid!=null)
+        {
+            grid.setSpanCount(getColumnCount(newConfig));
+            fillScreen();
+        }
+    }
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS,configuration.screenWidthDp/COLUMN_WIDTH_DP);
+    }
+    private boolean isAtBottom() {
+        return nestedScroll.getChildAt(0).getBottom()<=nestedScroll.getHeight()+nestedScroll.getScrollY();
+    }
+    private void loadNextPage() {
+        if(!isLoading && !isLastPage)
+        {
+            getData(action,page);
+        }
+    }
+    /**
+     * Loads another page when a grid wider than MIN_COLUMNS is too short to scroll, since the
+     * scroll listener never fires then. The check is posted so that it runs after the layout pass.
+     */
+    private void fillScreen() {
+        if(grid==null || grid.getSpanCount()<=MIN_COLUMNS)
+        {
+            return;
+        }
+        nestedScroll.post(() -> {
+            if(isAdded() && isAtBottom())
+            {
+                loadNextPage();
+            }
+        });
+    }
+    /**
      * The page sent is read from the field page when the call is made.
      */
     private void getData(String action,int page1) {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         com.calvenix.bestmehndidesigns.util.APIInterface apiService = API.getClient(utility.BASE_URL);
         Call<StatusDataItem> call = apiService.getHanumanStatus(action,page);
@@ -156,6 +202,7 @@
                         } else {
                             isLastPage = true;
                         }
+                        fillScreen();
                     }
                 } catch (Exception ignored) {
                     progressBar.setVisibility(View.GONE);
@@ -187,7 +234,8 @@
         }
         if(page==1)
         {
-            grid = new GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false);
+            int columns = getColumnCount(requireActivity().getResources().getConfiguration());
+            grid = new GridLayoutManager(requireActivity(), columns, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(grid);
             adop1 = new AdopterImages(requireActivity(),festivalList);
             recyclerView.setAdapter(adop1);
